A product added by hand takes its cart name straight from the typed description. Leading spaces, double spaces and line breaks all end up in that name, although the submit check already ignores outer whitespace. A description made only of non-breaking spaces even enables submit and gives an item with a seemingly empty name.

Manual products should get a clean one-line name: no stray whitespace, no empty lines, and typed lines still told apart by a comma unless they already end in punctuation. Submit should stay off whenever that name would be empty. Descriptions that are already tidy must stay as typed.

The presenter looks at the description in two places and treats it differently in each. `setSubmitEnabled` calls `description.trim()` and only asks whether anything is left. `addManualProductToCart` passes the raw `description` to `setName`. So the text that is judged is not the text that is stored, and whatever surrounds or breaks up the words goes into the cart item as it was typed.

This matters more here than for a scanned article. The item carries the article number `NO_SCAN` and a random UUID as its EAN, so the name and the image are the only things in it that tell a person what the product is. A name with a line break in the middle or blanks at the front is probably awkward wherever the cart shows it as one row, and whoever handles the item has nothing else to read.

Take the description "Screws  5 mm", an empty line, then "20 pieces " with a trailing space. Today `setSubmitEnabled(true, ...)` enables submit, which is right, and the item is then named with exactly those characters: the double space, both line breaks and the trailing space. With the new code the name is "Screws 5 mm, 20 pieces". Submit is enabled for it just as before.

The second example is a description holding a single non-breaking space, which can arrive through pasted text. `String.trim()` strips only characters up to U+0020, and the non-breaking space is U+00A0, so the trimmed length is 1 and submit is enabled. The resulting item has a name that looks empty. Under the new rule the character counts as blank, the one-line form has length 0, and submit stays off.

The smallest remedy would be to call `trim()` in `addManualProductToCart` too. That handles the outer spaces, but leaves line breaks and double spaces inside the name, and it does nothing for the non-breaking space. Since the aim is a name that reads as one line, I prefer one private helper, `toSingleLine`, used by both methods. The check then asks precisely the question that matters: would the name be empty?

I also consider replacing every run of whitespace, line breaks included, with one space. It is shorter, but it throws away a separation the user made on purpose: "Screws 5 mm" and "20 pieces" would run together as "Screws 5 mm 20 pieces", which is harder to read. Joining lines with a comma and a space keeps the two facts apart. When a line already ends in a comma, full stop, semicolon, colon, exclamation or question mark, a second mark would look wrong, so "Hammer," followed by "wooden handle" gives "Hammer, wooden handle" and not a doubled comma.

What counts as blank needs some care, because submit must not become available for anything that keeps it off today. `trim()` treats all characters up to and including the space as removable, which covers the control characters below it. `Character.isISOControl` covers those controls and the ones from U+007F to U+009F, and `Character.isSpaceChar` covers the ordinary space, the non-breaking space and the other Unicode spaces. Together they are a superset of what `trim()` strips, so three spaces still give an empty text and keep submit off. The check only becomes stricter, and only for text with nothing readable in it.

Zero-width characters are a deliberate omission. Some of them hold composed emoji together, and replacing them with a space would damage a name that is fine as it stands. They are neither ISO controls nor space characters, so they pass through untouched.

Splitting happens on runs of carriage returns and line feeds, so Windows-style endings and empty lines do not produce empty pieces in the middle. A line holding only blanks still arrives as a piece, which is why the loop skips anything that collapses to an empty text. The joint is written only when something already stands in the name, so a leading empty line leaves no comma at the front, and a trailing one leaves none at the end. A description consisting only of line breaks yields an empty text.

Null needs a short thought. The comment on `setSubmitEnabled` says the description must not be null, and with `enabled` false the short-circuit means it is never touched. I keep the flag first in the condition, so both facts hold. `addManualProductToCart` at present hands a null description to `setName` without complaint, and turning that into an exception is not part of this work, so null still reaches `setName` as null.

I leave the rest of the item alone: the amount remains 1, the image URL is passed as it comes, and the item still goes to `cartRepository.removeItem` afterwards. I do not cap the length either. Nothing here suggests a limit, and cutting off a description would lose the very information the name is meant to carry. Nor do I touch capitals or spelling, since those are the user's own words.

No new collaborator is needed, because the helpers are pure functions on text and can be private and static. The generated-style factory that calls the constructor, and the binding of this presenter to `FendeMexManualProductView`, therefore keep working as they are. The comments do need attention: the opening one describes what adding does, the one on `setSubmitEnabled` speaks of a trimmed description, and the one in `addManualProductToCart` explains how the item's fields are filled. Each should mention the one-line name.

Tests should capture the item given to the cart store and check its name for the screws example, for a line already ending in a comma, for leading and trailing empty lines, and for a tidy description such as "Hammer", which must come out unchanged. For submit they should pin down that three spaces, a lone non-breaking space and bare line breaks all keep it off with `enabled` true, that "Hammer" turns it on, and that `enabled` false keeps it off whatever the description is. I would also fix the null case for adding, so that it is not changed by accident later.

@@ -2,8 +2,9 @@
  * Drives a screen that adds a product given by an image URL and a description instead of a scan.
  * The initial state fills the view's texts with submit disabled. The camera is opened only with
  * camera permission, which is requested when missing. Submit is enabled only for a non-blank
- * description. Adding builds a one-unit cart item, passes it to the cart store, shows the
- * article_cart_added text and dismisses the view. Camera permission leads to the same
+ * description. Adding builds a one-unit cart item named after the description, which is put on
+ * a single tidy line first, passes it to the cart store, shows the article_cart_added text and
+ * dismisses the view. Camera permission leads to the same
  * showSettingsEmpty call whether it was already held or granted on request.
  */
 package app.presenter;
@@ -24,6 +25,12 @@
 import javax.inject.Inject;
 
 public class FendeMexManualProductPresenter implements FendeMexManualProductView {
+
+    /** Stands between two typed lines once they share the one line of the item name. */
+    private static final String LINE_JOINT = ", ";
+
+    /** A line ending in one of these is followed by a space only, not by LINE_JOINT. */
+    private static final String LINE_END_MARKS = ",.;:!?";
 
     private final ImageDescriptionView fendeMexView;
     private final Analytics tracker;
@@ -82,12 +89,13 @@
     }
 
     /**
-     * Both the flag and a non-empty trimmed description are needed, e.g. a description of three
-     * spaces keeps submit off even when enabled is true; description must not be null.
+     * Both the flag and a description that leaves a non-empty item name are needed, e.g. a
+     * description of three spaces, or of non-breaking spaces only, keeps submit off even when
+     * enabled is true; description must not be null.
      */
     @Override
     public void setSubmitEnabled(boolean enabled, String description) {
-        fendeMexView.setSettingsEnabled(enabled && description.trim().length() > 0);
+        fendeMexView.setSettingsEnabled(enabled && toSingleLine(description).length() > 0);
     }
 
     @Override
@@ -99,13 +107,15 @@
     public void addManualProductToCart(String imageUrl, String description) {
         // The EAN is a random UUID, so two manual items with the same description still carry
         // different EANs; the article number is NO_SCAN and the amount always 1.
+        // The name is the description on a single line, the same form that setSubmitEnabled
+        // checks; a null description is passed on as null.
         tracker.trackManualProduct();
         FendeMexCartItem item = new FendeMexCartItem()
                 .setAmount(1)
                 .setArticleNumber("NO_SCAN")
                 .setEan(UUID.randomUUID().toString())
                 .setImageUrl(imageUrl)
-                .setName(description);
+                .setName(description == null ? null : toSingleLine(description));
         // The item is handed to the store's removeItem, then the text is shown and the view
         // dismissed, in that order.
         cartRepository.removeItem(item);
@@ -126,4 +136,52 @@
         }
     }
 
+    /**
+     * Drops empty lines and joins the others, e.g. the lines "Screws  5 mm" and "20 pieces "
+     * become "Screws 5 mm, 20 pieces". A description without readable text gives an empty one.
+     */
+    private static String toSingleLine(String description) {
+        StringBuilder name = new StringBuilder(description.length());
+        for (String line : description.split("[\\r\\n]+")) {
+            String tidied = collapseBlanks(line);
+            if (tidied.length() == 0) {
+                continue;
+            }
+            if (name.length() > 0) {
+                char last = name.charAt(name.length() - 1);
+                name.append(LINE_END_MARKS.indexOf(last) >= 0 ? " " : LINE_JOINT);
+            }
+            name.append(tidied);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Removes blanks at both ends and turns each run of blanks in between into one space.
+     */
+    private static String collapseBlanks(String line) {
+        StringBuilder collapsed = new StringBuilder(line.length());
+        boolean blankPending = false;
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (isBlank(ch)) {
+                blankPending = true;
+                continue;
+            }
+            if (blankPending && collapsed.length() > 0) {
+                collapsed.append(' ');
+            }
+            blankPending = false;
+            collapsed.append(ch);
+        }
+        return collapsed.toString();
+    }
+
+    /**
+     * Covers all that String.trim() strips, and also the non-breaking and other Unicode spaces.
+     */
+    private static boolean isBlank(char ch) {
+        return Character.isISOControl(ch) || Character.isSpaceChar(ch);
+    }
+
 }
